Lung-function values that arrive as plain text are lost or misread. For "Aktueller FEV1-Wert (mindestens alle 12 Monate)", any Ergebnistext child marks the measurement as not performed, even when the text is simply a number such as "78". For "Aktueller Peak-Flow-Wert" without an Ergebniswert, only the text "Nicht durchgeführt" is recognised, so a numeric text is dropped without a trace. When the text fallback holds a plain number, it should be taken as the measured value. Every other case should behave as it does today.

The parser handles the two lung-function parameters differently from the other asthma fields. For the FEV1 parameter it checks for an Ergebnistext child first. If there is none, it reads V from Ergebniswert into setFev1. If there is one, it calls setFev1Realized(true) without looking at the text at all. For the peak-flow parameter it tries Ergebniswert and relies on the NullPointerException from the chained call when that child is missing. In the catch it compares the Ergebnistext V with "Nicht durchgeführt" and calls setRealized(true) only on a match. Any other text is ignored, but the method still returns true.

The gap is the same in both branches. The text fallback is treated purely as a "not done" marker, yet Ergebnistext is a generic result text. A sender that puts the measured number there instead of in Ergebniswert is plausible. With the current lines that number either flips the FEV1 "realized" flag, which records the opposite of what happened, or vanishes from the peak-flow value. The other setters in the file already accept raw Ergebnistext values, so taking a number from the text is in keeping with how the class works.

My plan is a small private helper that takes the Ergebnistext element and returns its trimmed V value when it is a plain number, and null otherwise. A missing element or a missing attribute also gives null. Both lung-function branches consult it before their existing logic. The number check is a precompiled java.util.regex.Pattern, held in a constant, matching digits with an optional dot and fractional digits. That means one new import.

For FEV1, the precedence stays as it is: an Ergebnistext child still wins over Ergebniswert. Inside that case, a numeric text goes to setFev1, and anything else still sets the flag exactly as before. I deliberately do not narrow the flag to the literal "Nicht durchgeführt" the way peak flow does. That would change the result for every other non-numeric text, and nothing asks for it. For peak flow, the catch block now fetches the Ergebnistext element once. A numeric text goes to setPeakFlow. Otherwise the existing "Nicht durchgeführt" comparison runs unchanged.

I considered removing the NullPointerException-driven control flow in the peak-flow branch and checking for Ergebniswert explicitly. It reads better, but it is a separate clean-up and would blur this change, so the try/catch stays. The helper is also careful not to hide today's failures. If there is neither Ergebniswert nor Ergebnistext, the helper returns null. The following getAttributeValue call on the null element then throws from inside the catch, as it does now. The same applies to a missing V attribute, where equalsIgnoreCase is called on null as before. I make the helper an instance method rather than static, because V is inherited from KBVDocumentationParser and I would rather not depend on it being static.

On the number format, I accept only a dot as the decimal separator. The values stored from Ergebniswert are probably written with a dot. Turning a comma into a dot would be a guess about what consumers of the DTO expect. So "2,5" stays non-numeric and follows the old path: for FEV1 it still sets the flag, and for peak flow it is still ignored. Leading and trailing whitespace is trimmed before matching, and the trimmed form is stored.

Two examples. First, FEV1 with Ergebnistext V="78" and no Ergebniswert: today fev1 stays unset and Fev1Realized becomes true. Afterwards fev1 is "78" and the flag is not touched. Second, peak flow with no Ergebniswert and Ergebnistext V="350": today nothing is stored and true is returned. Afterwards peakFlow is "350" and true is returned. With V="Nicht durchgeführt", both branches behave as before: FEV1 sets the flag because the text is not numeric, and peak flow sets realized through the unchanged comparison.

The header comment currently says the text fallback marks the measurement as not done, and the FEV1 comment says an Ergebnistext child marks it as not performed. Both become partly false, so I reword them to mention the numeric case. The public signature of parse and its return values do not change. The ABDocumentationParser registration, which constructs the parser with no arguments, keeps working.

Tests should pin down the following. A numeric Ergebnistext yields the value for both parameters. A whitespace-padded number is trimmed. "2,5" and free text keep today's results: the FEV1 flag is set, and peak flow is unchanged. "Nicht durchgeführt" still sets each flag. An Ergebniswert present for FEV1 together with a numeric Ergebnistext uses the text, because the text still takes precedence.

@@ -2,7 +2,8 @@
  * Reads asthma anamnesis observations into the DTO's asthma anamnesis part. The shared anamnesis
  * parser is tried first; only when it does not recognise the Parameter DN are the asthma-specific
  * names checked. Most values are copied as raw Ergebnistext text, while the lung-function values
- * use Ergebniswert, with a text fallback that marks the measurement as not done. A false return
+ * use Ergebniswert, with a text fallback that takes a plain numeric text as the value and otherwise
+ * marks the measurement as not done. A false return
  * means the observation belongs to neither the shared nor the asthma parameters.
  */
 package com.cg.cgsw.dmp.migration.documentation.ab;
@@ -14,7 +15,12 @@
 
 import org.jdom2.Element;
 
+import java.util.regex.Pattern;
+
 public class ABAnamnesisParser extends KBVDocumentationParser {
+	// A lung-function value given as text: digits with an optional dot-separated fraction.
+	private static final Pattern NUMERIC_TEXT = Pattern.compile("\\d+(\\.\\d+)?");
+
 	public ABAnamnesisParser() {
 
 	}
@@ -44,13 +50,19 @@
 			dtoDocumentation.getAnamnesisAb().setNightSleepDisturbance(beobachtung.getChild(Ergebnistext, sciphox).getAttributeValue(V));
 			return true;
 		} else if (result.equalsIgnoreCase("Aktueller FEV1-Wert (mindestens alle 12 Monate)")) {
-			// An Ergebnistext child here marks the FEV1 measurement as not performed instead of
-			// giving a number; only without it is the numeric Ergebniswert read.
+			// An Ergebnistext child takes precedence: a plain numeric text is used as the FEV1 value,
+			// any other text marks the measurement as not performed. Only without it is the numeric
+			// Ergebniswert read.
 			Element ergebnistext = beobachtung.getChild(Ergebnistext,sciphox);
 			if (ergebnistext == null) {
 				dtoDocumentation.getAnamnesisAb().setFev1(beobachtung.getChild(Ergebniswert, sciphox).getAttributeValue(V));
 			} else {
-				dtoDocumentation.getAnamnesisAb().setFev1Realized(true);
+				String numericValue = numericText(ergebnistext);
+				if (numericValue != null) {
+					dtoDocumentation.getAnamnesisAb().setFev1(numericValue);
+				} else {
+					dtoDocumentation.getAnamnesisAb().setFev1Realized(true);
+				}
 			}
 			return true;
 		} else if (result.equalsIgnoreCase("Häufigkeit von Asthma-Symptomen")) {
@@ -62,9 +74,14 @@
 			try {
 				dtoDocumentation.getAnamnesisAb().setPeakFlow(beobachtung.getChild(Ergebniswert, sciphox).getAttributeValue(V));
 			} catch (NullPointerException e) {
-				// Only the text "Nicht durchgeführt" sets the flag; any other text leaves the DTO
-				// unchanged, yet true is still returned.
-				if (beobachtung.getChild(Ergebnistext, sciphox).getAttributeValue(V).equalsIgnoreCase("Nicht durchgeführt")) {
+				// A plain numeric text is used as the peak-flow value; otherwise only the text
+				// "Nicht durchgeführt" sets the flag. Any other text leaves the DTO unchanged, yet
+				// true is still returned.
+				Element ergebnistext = beobachtung.getChild(Ergebnistext, sciphox);
+				String numericValue = numericText(ergebnistext);
+				if (numericValue != null) {
+					dtoDocumentation.getAnamnesisAb().setPeakFlow(numericValue);
+				} else if (ergebnistext.getAttributeValue(V).equalsIgnoreCase("Nicht durchgeführt")) {
 					dtoDocumentation.getAnamnesisAb().setRealized(true);
 				}
 			}
@@ -72,4 +89,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the trimmed V value of the given Ergebnistext element when it is a plain number such
+	 * as "78" or "2.5", otherwise null (also for a missing element or a missing V attribute).
+	 */
+	private String numericText(Element ergebnistext) {
+		if (ergebnistext == null) {
+			return null;
+		}
+		String text = ergebnistext.getAttributeValue(V);
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return NUMERIC_TEXT.matcher(trimmed).matches() ? trimmed : null;
+	}
 }
